The update check on the settings screen measures the server's version against a fixed number instead of the app actually installed. Once a newer build ships, up-to-date users are still sent to the market. The result should depend on the version really running on the device.

onVersionChecked decides whether an update exists by testing info.version_code > 18, and the comment above it says that 18 is the current version number. That holds only for a build whose own version code is 18. Nothing ties the literal to the version the app is built with, so each release needs someone to remember this line, and forgetting it produces no compile error, just a wrong answer.

Take an installed build with code 20 and a response carrying 20. The present condition evaluates 20 > 18, which is true, so BrowserUtils.openMarket sends the user off to fetch what they already have, on every check. With the installed code read from the device it becomes 20 > 20, which is false, and the else branch runs. The opposite error exists too: a build with code 17 that receives 18 gets 18 > 18 and is not offered the update, whereas 18 > 17 opens the market.

Raising the literal would only restart the same clock. BuildConfig.VERSION_CODE is tempting, but this screen sits in a com.ld.mine package that is probably a module of its own, and a library module's BuildConfig need not carry the application's version. The package manager describes the installed app itself, so I ask it for the package info under packageName. From API 28 the value is longVersionCode; older devices only have versionCode, so I branch on the SDK level and widen the older value to Long. The comparison works whether version_code is an Int or a Long. One thing to check is that the app sets no versionCodeMajor, since longVersionCode includes it in the high bits.

A null response still fails the first half of the condition, and the strict comparison stays, so equal codes never count as an update. MineRouter starts this screen with a plain intent and needs no change. A Robolectric test should set the installed version code, then pin down that a lower and an equal server code leave the market closed and a higher one opens it.

@@ -7,6 +7,7 @@
  */
 package com.ld.mine.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ld.base.arch.base.android.ViewBindingActivity
@@ -36,9 +37,21 @@
         onBackPressed()
     }
 
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28; older devices have just the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun onVersionChecked(info: UpdateRsp?) {
-// 检查更新结果，18 为当前版本号
-        if (info != null && info.version_code > 18) {
+        // 检查更新结果，与已安装的版本号比较
+        val installedVersion = installedVersionCode()
+        if (info != null && info.version_code > installedVersion) {
             // 更新版本
             BrowserUtils.openMarket(this)
         } else {
